When the scribe server goes down or becomes unreachable, the appender retries the connection on the logging thread for almost every append that follows a send error. Each attempt opens a socket with no connect timeout, so application threads can block for as long as the operating system allows. Several threads may also reconnect at the same moment.

Logging should keep flowing into the queue while the server is away. Connection attempts should be bounded in time, spaced out, and made by one thread at a time. Both limits should be configurable through the appender properties `ConnectTimeout` and `ReconnectInterval`, in milliseconds.

Today `append` starts by asking `asyncLog.hasError()`. If the flag is set, it calls `connect()` and then `asyncLog.clearError()` on whatever thread is logging. `connect()` closes the transport and runs `activateOptions()`. That builds a fresh `TSocket` around `new Socket(hostname, port)`, which connects with no timeout at all. The clear happens even when the reconnect failed. Once `AsyncLog` fails again with the still-broken client, it probably raises the flag once more, and the next append pays for another full connection attempt.

While the server is down, the application therefore pays for a blocking TCP connect roughly once per failed batch, on its own request threads. Against a host that drops packets, that connect can hang for the operating system's connect timeout, which is usually far longer than a logging call should ever take.

The reconnect also has no coordination. Two threads can both see `hasError()` as true and both call `connect()`. Each closes the transport and builds a new socket under `synchronized (this)`, so one of them waits on the monitor while the other connects. Then the waiting thread throws away the connection that was just made. With many logging threads, a single outage can turn into a burst of serial connects, with every caller queued behind the monitor.

I want three things. First, the TCP connect must give up after a bounded time. Second, append must not retry until some minimum time has passed since the last attempt. Third, at most one thread may perform a reconnect, while the others carry on queueing their entries. Entries queued while disconnected stay in `logQueue`, which is unbounded by design. So skipping a reconnect loses nothing. It only delays delivery until a later attempt succeeds.

For the bounded connect, I create an unconnected `Socket` and call `connect` with an `InetSocketAddress` and `connectTimeout`. The address comes from `InetAddress.getByName(hostname)` rather than the string constructor of `InetSocketAddress`. The old `Socket(String, int)` constructor resolves the name the same way, including treating a null host as loopback, while `InetSocketAddress(String, int)` rejects null. If the connect throws, I close the socket myself and rethrow, so a failed attempt leaves no open descriptor behind. The rethrow lands in the existing `catch (Exception ioe)`, which logs through `ApiLogger.warn` with the same prefix as before. After a successful connect, the socket is wrapped by `new TSocket(socket)` exactly as the old inline socket was. Transport, protocol and client are built as they are now.

For spacing the attempts, `activateOptions` records `System.nanoTime()` in a volatile `lastConnectAttempt` just before the synchronized block. The timestamp covers the first activation, reconnects made through `connect()`, and attempts that fail. I use `nanoTime` rather than wall-clock time so that a clock step backwards cannot hold off reconnects indefinitely. A small helper compares the elapsed nanoseconds against `reconnectInterval` converted from milliseconds. The initial value of zero never matters, because `activateOptions` must run before `append` anyway, since it creates `asyncLog`.

For single-thread reconnects, I considered reusing `synchronized (this)`. That would put every logging thread back into a blocking wait behind the one that is connecting, which is the very thing I am trying to avoid. A `ReentrantLock` with `tryLock()` lets the winner reconnect while the losers return straight away and enqueue. Inside the lock I re-check both the error flag and the interval. Another thread may have finished a reconnect between my unlocked checks and my taking the lock, and without the re-check I would tear down a connection that had just been made.

All of this goes into a private `reconnectIfDue()` that `append` calls in place of its old `if` block. The cheap checks come first: the error flag, then the interval. In the normal connected case, append costs one method call more than before. `connect()` stays public and unchanged, so anything that calls it directly still forces an immediate reconnect, and that now also restarts the interval.

Both limits become log4j bean properties with getters and setters, `connectTimeout` as an int and `reconnectInterval` as a long. Log4j's property setter handles both primitive types, so configuration files can set `ConnectTimeout` and `ReconnectInterval` next to `Hostname` and `Port`. I pick defaults of 3000 ms for the connect timeout and 5000 ms for the interval. A connect timeout of 0 keeps the old unbounded wait, because that is what `Socket.connect` does with zero. An interval of 0 makes the elapsed check always true, which restores retrying on every append that sees the flag, apart from the single-thread guard.

Take an example. The server stops at time T, the last attempt was made at T, and `AsyncLog` sets the error flag. An append at T+1200 ms currently calls `connect()` at once and may block on the socket. Under the new lines, 1200 is below 5000, so the append only queues its entry and returns. An append at T+5300 ms passes the interval check, takes the lock and reconnects. If the host silently drops SYNs, that attempt now gives up with a timeout after about 3000 ms and logs the warning. Meanwhile any thread appending during those 3 seconds fails `tryLock()` and continues without waiting.

A second example is the one where nothing goes wrong. With the server up and `hasError()` false, both the old and the new append go straight to formatting and queueing. No timestamps are read and no lock is touched.

Some comments become false and need mending. The header comment says the next append sees the flag and reconnects. It needs to mention the interval, the one-thread rule and the connect timeout. The comment inside `activateOptions` also ends with "the next append retries the connection", which now has to say that a retry waits for the interval. The comment in `connect()` about keeping the existing `AsyncLog` thread stays true. The queue and back-pressure logic in `append` is untouched.

Tests should pin down a few behaviours. First, with a closed local port and `reconnectInterval` set to a large value, repeated appends after an error make only one connection attempt. Second, with the interval at 0, each append that sees the error attempts a reconnect. Third, against an address that does not answer, `activateOptions` returns within about `connectTimeout` and leaves the warning logged. Fourth, with several threads appending concurrently while the flag is set, only one reconnect happens per interval and no thread blocks for the length of the connect. Last, a null hostname should still target loopback as it did before.

@@ -1,17 +1,23 @@
 /*
  * Log4j appender with its own Thrift connection to scribe. append formats events into a concurrent
  * queue, and an AsyncLog thread sends the queue in batches over a framed binary transport. Errors
- * come back through AsyncLog.hasError: the next append sees the flag, reconnects on the calling
- * thread and clears it. activateOptions must run before append, because it creates asyncLog.
+ * come back through AsyncLog.hasError: a later append sees the flag and, once reconnectInterval
+ * milliseconds have passed since the last connection attempt, reconnects on the calling thread and
+ * clears it. Only one thread reconnects at a time; the others keep queueing. Opening the socket
+ * waits at most connectTimeout milliseconds. activateOptions must run before append, because it
+ * creates asyncLog.
  */
 package com.talvodex.api.commons.scribe;
 
 import com.talvodex.api.commons.util.ApiLogger;
 import com.talvodex.api.commons.util.IPUtils;
 
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.spi.LoggingEvent;
@@ -39,6 +45,27 @@
   public String localhost = "";
 
   /**
+   * Milliseconds to wait for the TCP connection to the scribe server; 0 waits without limit.
+   */
+  private int connectTimeout = 3000;
+
+  /**
+   * Minimum milliseconds between two connection attempts made from append; 0 retries on every
+   * append that sees an error.
+   */
+  private long reconnectInterval = 5000;
+
+  /**
+   * System.nanoTime() of the last connection attempt, set by activateOptions.
+   */
+  private volatile long lastConnectAttempt = 0;
+
+  /**
+   * Held by the one appending thread that reconnects; other threads skip the reconnect.
+   */
+  private final ReentrantLock reconnectLock = new ReentrantLock();
+
+  /**
    * Get the host name of the Scribe server
    */
   public String getHostname() {
@@ -92,6 +119,34 @@
    */
   public void setProjectName(String projectName) {
     this.projectName = projectName;
+  }
+
+  /**
+   * Get the connect timeout in milliseconds
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * The connectTimeout parameter is set with the milliseconds to wait when opening the socket.
+   */
+  public void setConnectTimeout(int connectTimeout) {
+    this.connectTimeout = connectTimeout;
+  }
+
+  /**
+   * Get the minimum interval between reconnect attempts in milliseconds
+   */
+  public long getReconnectInterval() {
+    return reconnectInterval;
+  }
+
+  /**
+   * The reconnectInterval parameter is set with the minimum milliseconds between reconnects.
+   */
+  public void setReconnectInterval(long reconnectInterval) {
+    this.reconnectInterval = reconnectInterval;
   }
 
   public void connect() {
@@ -109,11 +164,21 @@
 
   public void activateOptions() {
     try {
-      // Builds socket, transport, protocol and client as one unit. If the socket cannot be opened,
-      // the warning is logged and client keeps its previous value, which may be null. AsyncLog
-      // then reports an error, and the next append retries the connection.
+      // Builds socket, transport, protocol and client as one unit. If the socket cannot be opened
+      // within connectTimeout, the warning is logged and client keeps its previous value, which may
+      // be null. AsyncLog then reports an error, and an append retries the connection once
+      // reconnectInterval has passed since this attempt.
+      lastConnectAttempt = System.nanoTime();
       synchronized (this) {
-        sock = new TSocket(new Socket(hostname, port));
+        Socket socket = new Socket();
+        try {
+          socket.connect(new InetSocketAddress(InetAddress.getByName(hostname), port),
+              connectTimeout);
+        } catch (Exception e) {
+          socket.close();
+          throw e;
+        }
+        sock = new TSocket(socket);
         transport = new TFramedTransport(sock);
         // The two false flags turn off strict version checks on read and on write.
         protocol = new TBinaryProtocol(transport, false, false);
@@ -139,12 +204,36 @@
 
   }
 
+  private boolean reconnectIntervalElapsed() {
+    return System.nanoTime() - lastConnectAttempt >= reconnectInterval * 1000000L;
+  }
+
+  /**
+   * Reconnects when AsyncLog has reported an error and at least reconnectInterval milliseconds
+   * have passed since the last connection attempt. A thread that finds another one already
+   * reconnecting returns at once and goes on to queue its entry.
+   */
+  private void reconnectIfDue() {
+    if (!asyncLog.hasError() || !reconnectIntervalElapsed()) {
+      return;
+    }
+    if (!reconnectLock.tryLock()) {
+      return;
+    }
+    try {
+      // Another thread may have reconnected between the checks above and taking the lock.
+      if (asyncLog.hasError() && reconnectIntervalElapsed()) {
+        connect();
+        asyncLog.clearError();
+      }
+    } finally {
+      reconnectLock.unlock();
+    }
+  }
+
   @Override
   public void append(LoggingEvent event) {
-    if (asyncLog.hasError()) {
-      connect();
-      asyncLog.clearError();
-    }
+    reconnectIfDue();
 
     try {
       StringBuilder sb = new StringBuilder(100);
